The hotel filter tests cover a successful search, single amenities and a Reset that starts from the no-result view. They leave several everyday paths untested. Nothing checks that leaving the filter with Back keeps the list and drops the unsent choices. Nothing checks that Reset from a filter with results clears every choice, including the amenity. Nothing combines an amenity with a star class. A reopened filter's price range and the count line after an amenity search are also unchecked. These paths should be pinned so regressions in the filter round trip show up.

The test class drives a Lisbon hotel list through the filter screen. It opens the filter from a button on the current screen and builds it from the request the dashboard started. It answers with Search or Reset by forwarding the filter's own result code and intent. Then it waits for the row count. The existing cases check four things: a combined price, star and rating search; a single amenity; an amenity ticked and then cleared; and a search that leaves nothing, followed by Reset from the no-result button. That is a good spine, but the filter round trip has several paths that nobody exercises.

The first gap is dismissal. The only way the tests leave the filter is through `answer`, which taps a button and asserts `isFinishing`. A user can also press Back. The list must then stay exactly as it was, and the choices made in the abandoned filter must not stick. Neither half is checked today. If the filter saved its state on every tap, or the dashboard treated any result as a search, no test would fail. I want a helper next to `answer` that calls `onBackPressed` and asserts the filter finishes and answers `Activity.RESULT_CANCELED`. Like `answer`, it forwards the real result code and intent, so the dashboard sees exactly what Back produced.

I keep the helper shaped like `answer` on purpose. It forwards under `request.intent` too, so it likewise needs `openFilter` to run first. The header comment already states that ordering for `answer`, so I extend it to name both. I could have skipped the forwarding and only checked the list. But that would not test the dashboard's handling of a cancelled result. A dashboard that applied stale values on any returned code would slip through.

After a dismissal nothing is loading, so waiting on `rows() == 20` would pass at once and prove nothing. Instead I idle the main looper once, which is the same idiom `openAmenities` already uses. Then I assert the count directly: 20 rows, the no-result container still `GONE`, and the count line still reading "25 hotels, 2 nights, taxes and fees included". That text is the one the Reset case asserts for the unfiltered list, and the setup comment says the count line reports 25 hotels in all.

For the reopened filter after Back, I rely on the convention the first test already pins. Untouched star and rating boxes read true from their getters, and tapped ones read false. So after tapping star5 and dismissing, `getSelectionStar5()` must read true again. For the price I avoid assuming the slider's lower bound. I only require that the upper thumb is back at `getValueTo()`, which the first test shows is 510. For the spinner I only require that it is not at position 2, the "not included" choice I picked before leaving. That needs `assertNotEquals`, which is a new static import.

The second gap is Reset after a search that had results. Today Reset is only reached from the no-result view, after a search on star5 and a price up to 300. It never clears an amenity, a rating or the spinner. I build the new case on data the file already establishes. The first test shows that 3 and 4 stars, rating 8 or more and a price up to 300 leave 1001 and 1015, since 1008 at 304 is too expensive. The amenity test lists the eight hotels with a restaurant, which include 1015 but not 1001. Adding Restaurant to the first test's choices must therefore leave one row, 1015. I deliberately assert the ids and not the count line there, because nothing in the file shows how the line reads for a single hotel.

Then I reopen the filter, which still carries every choice, and answer Reset. The list must return to 20 rows. The count line must say "taxes and fees included" again, although the spinner was at the "not included" position. The reopened filter must show star3, star4 and rating4 as untouched, the price at its upper bound, the spinner off position 2, and Restaurant unticked in the picker. Before Reset, by contrast, the reopened filter reported false for the tapped boxes and position 2 for the spinner, which the first test pins. So each assertion separates a real reset from a partial one.

The third gap is combining an amenity with a star class. The ticked-and-cleared case says that of the four 1-star hotels (1002, 1009, 1016, 1023), two have a restaurant. Comparing with the restaurant list, those two are 1002 and 1016. A case that ticks star1 and Restaurant must yield exactly those two. I sort the ids as the amenity tests do, since amenity results are not promised in any order. With both filters at default tax handling, the count line must read "2 hotels, 2 nights, taxes and fees included". That plural form is the one the first test already asserts for two hotels, so I am not guessing at wording.

Take the star1 + Restaurant input as an example. Under the present tests nothing constrains it: an implementation that applied only the star filter when an amenity was also set would show four rows and still pass everything. With the new case it must show two, 1002 and 1016. Likewise, star3 + star4 + rating4 + price 300 + Restaurant currently has no expectation. It now has to give exactly [1015], and a following Reset has to give 20 rows again.

Smaller sharpenings fall out of the same reading. The first test reopens the filter and checks stars, ratings and the spinner, but not the price range that was set to 0–300. `RangeSlider.getValues()` returns a list of floats, so comparing it with `Arrays.asList(0f, 300f)` pins that the range survives a search.

The amenity test checks eight ids but never the count line. The no-result case shows that the line is hidden only when nothing matches. The Reset case shows that default tax handling reads "included", so "8 hotels, 2 nights, taxes and fees included" is what a Restaurant-only search must show. The ticked-and-cleared case gets "4 hotels, 2 nights, taxes and fees included" for the same reason. That is one more guard that the cleared amenity really leaves no filter behind.

Edge cases matter for the waits. `rows()` returns -1 while the list or adapter is missing. In the Reset case the wait for 20 starts from 1 row, so it cannot pass early. In the Back case the list never changes, which is why I use the idle and a direct assertion there rather than a wait. The amenity picker in the new Reset case is opened after the dashboard has handled Reset, from a freshly opened filter. So it reads whatever state Reset left, which is the point of the check.

Nothing existing is loosened. Every current assertion stays, and the helpers `openFilter`, `answer`, `openAmenities` and `amenity` keep their behaviour. The new imports are `android.app.Activity` for the result code and `assertNotEquals` for the spinner checks. The header comment gains a sentence for the Back path, the cleared Reset and the combined amenity. It also names the new helper in the ordering rule, so the comment stays true.

@@ -6,15 +6,20 @@
  * picker from the filter's request, and amenity reads its adapter's items. The tests check the
  * rows that remain after price, star, rating and amenity choices, and the state shown when the
  * filter is reopened. They also check the no-result view and that Reset brings the whole list
- * back.
+ * back. dismiss leaves the filter with Back and forwards its answer the same way, so it too needs
+ * openFilter first. The tests check that a dismissed filter leaves the list and its own choices
+ * untouched, that Reset after a search with results clears every choice including an amenity, and
+ * that an amenity combines with a star class.
  */
 package com.app.hotelbooking.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -115,6 +120,15 @@
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Leaves the filter with Back and hands its answer to the list, as a real dismissal would. */
+    private void dismiss(FilterFragment filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back must answer with a cancel, so the list has nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private AmenitiesActivity openAmenities(FilterFragment filter) {
         filter.findViewById(R.id.amenities_container).performClick();
         AmenitiesActivity picker = Robolectric.buildActivity(AmenitiesActivity.class,
@@ -163,6 +177,9 @@
         assertTrue(filter.getSelectionRating3());
         assertFalse(filter.getSelectionRating4());
         assertEquals(2, ((Spinner) filter.findViewById(R.id.spinner_price)).getSelectedItemPosition());
+        // The price range chosen above is shown again as it was sent.
+        RangeSlider reopened = filter.findViewById(R.id.seekbar_price);
+        assertEquals(Arrays.asList(0f, 300f), reopened.getValues());
     }
 
     @Test
@@ -181,6 +198,8 @@
         List<Integer> ids = ids();
         ids.sort(null);
         assertEquals(Arrays.asList(1002, 1005, 1010, 1012, 1014, 1015, 1016, 1019), ids);
+        // The spinner is untouched, so the count line keeps taxes included.
+        assertEquals("8 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
 
         // Reopened, the picker shows Restaurant ticked.
         picker = openAmenities(openFilter(R.id.filter_container));
@@ -212,6 +231,26 @@
         ids.sort(null);
         // All four 1-star hotels appear, because the untick leaves no amenity filter.
         assertEquals(Arrays.asList(1002, 1009, 1016, 1023), ids);
+        assertEquals("4 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
+    }
+
+    @Test
+    public void anAmenityAndAStarClassTogetherGiveOnlyHotelsWithBoth() {
+        FilterFragment filter = openFilter(R.id.filter_container);
+        filter.findViewById(R.id.star1).performClick();
+        AmenitiesActivity picker = openAmenities(filter);
+        assertEquals("Restaurant", amenity(picker, 3).getName());
+        ((RecyclerView) picker.findViewById(R.id.recycler_amenity)).getChildAt(3).performClick();
+        picker.findViewById(R.id.btn_apply).performClick();
+        assertTrue(picker.isFinishing());
+        answer(filter, R.id.search_button);
+
+        // Of the four 1-star hotels, 1002 and 1016 have a restaurant.
+        assertTrue(ApiServer.waitFor(() -> rows() == 2));
+        List<Integer> ids = ids();
+        ids.sort(null);
+        assertEquals(Arrays.asList(1002, 1016), ids);
+        assertEquals("2 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
     }
 
     @Test
@@ -237,4 +276,66 @@
         assertEquals("25 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.recycler_filter).getVisibility());
     }
+
+    @Test
+    public void aFilterLeftWithBackKeepsTheWholeListAndForgetsItsChoices() {
+        FilterFragment filter = openFilter(R.id.filter_container);
+        ((RangeSlider) filter.findViewById(R.id.seekbar_price)).setValues(0f, 300f);
+        filter.findViewById(R.id.star5).performClick();
+        ((Spinner) filter.findViewById(R.id.spinner_price)).setSelection(2);
+        dismiss(filter);
+
+        // Nothing loads after a dismissal, so the idle gives a wrongly applied filter its chance
+        // to show before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows());
+        assertEquals(View.GONE, screen().findViewById(R.id.no_result_container).getVisibility());
+        assertEquals("25 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
+
+        // Reopened, the filter shows none of the dismissed choices.
+        filter = openFilter(R.id.filter_container);
+        assertTrue(filter.getSelectionStar5());
+        RangeSlider price = filter.findViewById(R.id.seekbar_price);
+        assertEquals(price.getValueTo(), price.getValues().get(1), 0f);
+        assertNotEquals(2, ((Spinner) filter.findViewById(R.id.spinner_price)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void resetAfterAFilterWithResultsGivesTheWholeListAndClearsEveryChoice() {
+        FilterFragment filter = openFilter(R.id.filter_container);
+        ((RangeSlider) filter.findViewById(R.id.seekbar_price)).setValues(0f, 300f);
+        filter.findViewById(R.id.star3).performClick();
+        filter.findViewById(R.id.star4).performClick();
+        filter.findViewById(R.id.rating4).performClick();
+        ((Spinner) filter.findViewById(R.id.spinner_price)).setSelection(2);
+        AmenitiesActivity picker = openAmenities(filter);
+        assertEquals("Restaurant", amenity(picker, 3).getName());
+        ((RecyclerView) picker.findViewById(R.id.recycler_amenity)).getChildAt(3).performClick();
+        picker.findViewById(R.id.btn_apply).performClick();
+        answer(filter, R.id.search_button);
+
+        // Of 1001 and 1015, which pass the price, star and rating choices, only 1015 has a
+        // restaurant.
+        assertTrue(ApiServer.waitFor(() -> rows() == 1));
+        assertEquals(Arrays.asList(1015), ids());
+
+        // Reset is answered from a filter that still carries every choice.
+        filter = openFilter(R.id.filter_container);
+        answer(filter, R.id.txt_reset);
+        assertTrue(ApiServer.waitFor(() -> rows() == 20));
+        assertEquals(View.GONE, screen().findViewById(R.id.no_result_container).getVisibility());
+        // The spinner's "not included" choice is gone with the rest.
+        assertEquals("25 hotels, 2 nights, taxes and fees included", text(R.id.hotel_count));
+
+        // Reopened, the filter shows every box untouched, the full price range and no amenity.
+        filter = openFilter(R.id.filter_container);
+        assertTrue(filter.getSelectionStar3());
+        assertTrue(filter.getSelectionStar4());
+        assertTrue(filter.getSelectionRating4());
+        RangeSlider price = filter.findViewById(R.id.seekbar_price);
+        assertEquals(price.getValueTo(), price.getValues().get(1), 0f);
+        assertNotEquals(2, ((Spinner) filter.findViewById(R.id.spinner_price)).getSelectedItemPosition());
+        picker = openAmenities(filter);
+        assertFalse(amenity(picker, 3).isSelected());
+    }
 }
